The problem-report feedback test only covers the case where all three photos are picked. It never checks what the app sends when the user picks fewer. A single-photo report is probably the most common real case, yet nothing confirms that the app then sends exactly one part under the first part name, with no empty placeholders for the unused slots. Add coverage for a one-photo problem report. Write it so the photo-file setup, the picker steps and the server read-back can be shared between the two cases rather than copied.

Today the problem-report test does everything inline. It writes three 8×8 PNGs into the external Pictures folder and opens the feedback screen on tab 2. It taps `ll_photo`, opens the picker from the intent it started, and finds the GridView by walking the views. It waits for three grid items, ticks all three, presses the button whose text is exactly 确定(3/3), and hands the picker's result back with `receiveResult`. After submitting, it reads `standin/feedback?appUserId=…` from the server stand-in and checks three parts named ProblemPicture, ProblemPicture2 and ProblemPicture3, each with its file's size.

That covers the full case only. The interesting behaviour of a multipart upload with up to three slots is what happens when some slots are empty. The app could send only the part it has. It could also send placeholders for the others, or number the single part as something other than the first name. Nothing pins this down now, and a user reporting a broken seat with one photo is the ordinary path.

A second test that copies the existing body would duplicate about twenty lines of setup: the PNG writing, the picker walk and the JSON read-back. So I want to pull three pieces out of the existing test into private static helpers beside `http` and `next`. The first writes the three photos and returns the files. The second drives the picker from the feedback screen for a given number of ticks. The third fetches the stored reports for the signed-in user as a JsonArray. The existing test then calls these and keeps every assertion it has today, including both photo-visibility checks and the per-part name and size loop.

The picker helper needs care with the confirm button, because `find` matches its text exactly. With three files in the gallery and three ticked, the label reads 确定(3/3). I cannot tell from the test alone whether the denominator is the number of images in the gallery or the app's maximum of three. The new case sidesteps that. It still writes all three files, so the grid count wait stays at 3, and it ticks only the first item. Under either reading the label becomes 确定(1/3). So the helper ticks items 0 to count−1 and presses "确定(" + count + "/3)". For count 3 that gives 确定(3/3), exactly the string the current test looks for, and for count 1 it gives 确定(1/3).

The grid-count wait stays hard-coded at 3 in the helper, because both callers write the same three files. Making it a parameter would invite a caller to write fewer files and then mismatch the confirm label in the gallery-count reading.

The read-back helper keeps the exact query the test uses now: the `standin/feedback` path with `appUserId` from SharedPreferencesUtils, sent as a GET by passing a null form. It also keeps `getAsJsonArray` on the parsed string, so a non-array answer still fails the same way. In the existing test I keep the local variable name `reports` and assign it from the helper. Java keeps method and variable names apart, so the remaining lines read unchanged.

The new test uses phone 13750000017. The other tests already use 13750000011 through 13750000016, so this one gets its own account and its reports list holds only what it sent. That keeps `get(0)` meaningful. It submits a different description, 车门关不严, so a match on that text cannot come from another test's data. It asserts that submission says 提交成功 and finishes the screen. The stored report then has that description, exactly one photo part named ProblemPicture, and that part's size equals the length of the first written file.

The file-to-part order is a further point. The existing test assumes grid order matches the order the files were written. All three PNGs are identical 8×8 images, so their lengths match anyway. The size check in the new test therefore holds whichever file lands first in the grid, and I do not claim in the comment which photo that is.

I leave out assertions on `iv_photo_two` and `iv_photo_three` for the one-photo case. The full case shows they are visible after three picks. With one pick, the second slot might show as an "add another" target or stay hidden, and the test should pin down the server-side outcome, not guess at that layout.

For example, with three photos ticked, the existing test still expects sent.size() of 3 and names ProblemPicture, ProblemPicture2 and ProblemPicture3 in that order, exactly as before. With one photo ticked, the new test expects sent.size() of 1 and sent[0].name of ProblemPicture. A regression that always emitted three parts, or that numbered a lone photo ProblemPicture2, would fail at the size or name assertion. No import changes are needed, since File, GridView, TextView, Intent, JsonArray and JsonParser are all imported already.

@@ -139,6 +139,45 @@
         }
     }
 
+    /**
+     * Writes three 8×8 PNGs into the shared Pictures folder so the photo picker lists them, and
+     * returns them in the order seat, door, step.
+     */
+    private static File[] writePhotos() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File[] photos = {new File(pictures, "seat.png"), new File(pictures, "door.png"), new File(pictures, "step.png")};
+        for (File f : photos) {
+            try (OutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the picker from the feedback screen. The picker is one of the app's own screens, opened
+     * from its start intent. Its GridView is found by walking the views, the first count of its
+     * three items are ticked, and its confirm button then reads 确定(count/3). The picker's result
+     * is handed back to the feedback screen.
+     */
+    private static void pickPhotos(FeedBackTwoActivity feedback, int count) throws Exception {
+        click(feedback, R.id.ll_photo);
+        Intent request = next();
+        Activity picker = AppTestSupport.open(request);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        find(picker.getWindow().getDecorView(), TextView.class, "确定(" + count + "/3)").performClick();
+        shadowOf(feedback).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The problem reports the server stored for the signed-in user. */
+    private static JsonArray reports() throws Exception {
+        return JsonParser.parseString(http("standin/feedback?appUserId="
+                + SharedPreferencesUtils.getString("appUserId"), null)).getAsJsonArray();
+    }
+
     @Test
     public void questionsOpenTheirAnswersAndTheServiceLineCallsOnlyWithPermission() throws Exception {
         AppTestSupport.signIn("13750000011").findViewById(R.id.tv_customer).performClick();
@@ -222,37 +261,19 @@
 
     @Test
     public void problemReportSendsThePickedPhotosWhichTheServerStores() throws Exception {
-        // Writes three 8×8 PNGs into the shared Pictures folder so the photo picker lists them.
-        // Their order (seat, door, step) is matched below against the part names and the sizes the
-        // server stored.
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File[] photos = {new File(pictures, "seat.png"), new File(pictures, "door.png"), new File(pictures, "step.png")};
-        for (File f : photos) {
-            try (OutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // The photos' order (seat, door, step) is matched below against the part names and the
+        // sizes the server stored.
+        File[] photos = writePhotos();
         FeedBackTwoActivity feedback = openFeedback("13750000014", 2);
-        // The picker is one of the app's own screens, opened from its start intent. Its GridView
-        // is found by walking the views, all three items are ticked, and its confirm button reads
-        // 确定(3/3). The picker's result is then handed back to the feedback screen.
-        click(feedback, R.id.ll_photo);
-        Intent request = next();
-        Activity picker = AppTestSupport.open(request);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定(3/3)").performClick();
-        shadowOf(feedback).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // All three items are ticked, so the picker's confirm button reads 确定(3/3).
+        pickPhotos(feedback, 3);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_photo_two).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_photo_three).getVisibility());
 
         type(feedback, R.id.et_problem_des2, "座椅有破损");
         submitSays(feedback, "提交成功");
         assertTrue(feedback.isFinishing());
-        JsonArray reports = JsonParser.parseString(http("standin/feedback?appUserId="
-                + SharedPreferencesUtils.getString("appUserId"), null)).getAsJsonArray();
+        JsonArray reports = reports();
         JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("座椅有破损", report.get("problemDescription").getAsString());
         JsonArray sent = report.getAsJsonArray("photos");
@@ -262,6 +283,26 @@
             assertEquals(names[i], sent.get(i).getAsJsonObject().get("name").getAsString());
             assertEquals(photos[i].length(), sent.get(i).getAsJsonObject().get("size").getAsLong());
         }
+    }
+
+    @Test
+    public void problemReportWithOnePhotoSendsOnlyThatPhoto() throws Exception {
+        // Of the three photos the picker lists, only the first is ticked, so the confirm button
+        // reads 确定(1/3) and the server stores a single part under the first part name, with no
+        // parts for the unused slots.
+        File[] photos = writePhotos();
+        FeedBackTwoActivity feedback = openFeedback("13750000017", 2);
+        pickPhotos(feedback, 1);
+
+        type(feedback, R.id.et_problem_des2, "车门关不严");
+        submitSays(feedback, "提交成功");
+        assertTrue(feedback.isFinishing());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals("车门关不严", report.get("problemDescription").getAsString());
+        JsonArray sent = report.getAsJsonArray("photos");
+        assertEquals(1, sent.size());
+        assertEquals("ProblemPicture", sent.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(photos[0].length(), sent.get(0).getAsJsonObject().get("size").getAsLong());
     }
 
     @SuppressWarnings("unchecked")
